The asset return response model spells out the same "missing list becomes a stored empty list" rule separately in all four of its list getters, so any change to that rule has to be repeated at every nesting level. Reading it is harder than it should be, because the two top-level lists and the available stock count are declared in among the accessors instead of with the other fields. Please have the rule stated once and the declarations grouped together. Callers must notice nothing: same signatures, same JSON keys and field order, same returned lists.

The four list getters, getAssetReturnData, getReasons, getFields and getArrayValue, all have the same body. Each compares its field with null, assigns a new ArrayList when the comparison holds, and then returns the field. The only differences are the field name and the element type. That is one rule written four times across three nesting levels, and two of the copies carry their own comment explaining why the empty list is written back.

Nothing is wrong with the results today. The cost is in upkeep. The write-back is easy to lose: someone who tidies one getter into returning a fresh ArrayList without storing it would break the promise that added entries survive to the next call, and the other three would still look right. Having the null check and its explanation in one spot makes that promise easier to see and to keep.

The layout adds to this. The assetReturnData field is declared after its own accessors, with a comment explaining that Gson does not care where it sits. The reasons field follows the same habit, and availableStock has its getter and setter wedged between returnStock and its own declaration. A comment that excuses a placement is a sign that the placement should go. Since I am reworking the list handling anyway, I want the declarations to sit with the other fields, so that the whole decoded shape can be read before any accessor.

For the rule itself I add a private static generic method, orEmpty, to the outer class. It returns a new ArrayList for null and the very same object otherwise. Each getter assigns the result to its own field and returns the field. Because the nested classes are inner classes of the outer one, they can call a private static method of it by its simple name, so one definition serves all three levels.

I considered initialising the fields to an empty ArrayList at declaration and dropping the checks altogether. That does not hold up, because a payload with an explicit null, such as "reasons": null, makes Gson set the field to null and the getter would hand that out. It would also alter what an untouched object holds before any getter runs. Putting the method in PojoUtils is another option, since the scalar getters already go there, but that widens a shared class for the sake of one file. A private method keeps the change local.

The method cannot store anything itself, as Java passes it only the reference. That is the one trap in this design, so its comment says that each getter has to assign the result back. The assignment now happens on every call, including when the list is already present, but then it writes the same reference over itself, which changes nothing for the caller.

Take the payload {"status": true, "inhand_flag": 1}. After decoding, assetReturnData is null. Under the present lines the first getAssetReturnData call sees null, stores an empty ArrayList and returns it, and a second call returns that same list. Under the new lines the first call passes null to orEmpty, gets an empty ArrayList, stores it and returns it. The second call passes that list in and gets it back. In both cases the size is 0, and a record added after the first call is there on the second.

Now take a field entry with "array_value": [{"attachment": "a.png"}]. Today getArrayValue finds a non-null list, skips the branch and returns the decoded list with its single element. With the new lines orEmpty returns its argument untouched, the field is assigned the reference it already had, and the caller gets the same one-element list. No copy is made, so code that compares or modifies the list in place sees no difference.

Moving declarations needs some care. Decoding binds by the SerializedName key, so position does not matter there. Writing the object back out is different, because Gson emits fields in the order reflection reports them, which in practice is declaration order. I therefore keep the relative order: assetReturnData and then reasons directly after status, and availableStock still between returnStock and profilePicture. For the stock count I achieve this by moving its accessors down next to the returnStock ones, so the field simply closes up to its neighbour.

Callers are unaffected. The detail activity adds getReasons to its own collection, reads the first record through getAssetReturnData().get(0), and loops over getFields().size(). All of these keep their signatures and their values. With an empty record list, get(0) still throws as it does now. That is a matter for the caller, and I do not want to mix it into a refactor that promises identical behaviour.

Three comments become untrue or redundant. The one that says the field is declared after its accessors has to go together with the old placement. The inline notes about writing the list back move into the comment on orEmpty, where they cover all four getters. The file header describes the list rule too, so I reword it to point at the shared method while keeping its statement about the scalar getters. The comment on getReasons stays accurate as it stands.

A test for this should pin down behaviour and leave the method itself alone, since it is private. For each of the four lists I would decode a payload without the key and one with an explicit null, check that the getter gives an empty list, add an element and check that the next call returns the same instance with that element in it. A decoded non-empty list should come back as the same object on repeated calls. One more check worth having serialises a filled response and compares the key order, because that is the only thing the moved declarations could disturb.

@@ -3,8 +3,8 @@
  * and a list of return records. Each record describes one request with ids, flags, stock counts,
  * the person's name and picture, a label message and a list of fields. Each field carries a title,
  * a type, a single value and a list of attachment entries. Every list getter, at every nesting
- * level, replaces a missing list with an empty one stored in place. Scalar getters other than
- * status and Field.getTitle go through PojoUtils.
+ * level, stores and returns the result of orEmpty, so a missing list becomes an empty one kept in
+ * the field. Scalar getters other than status and Field.getTitle go through PojoUtils.
  */
 package com.lanvitia.peopledesk.models.youtab.MyAssetsModel;
 
@@ -28,67 +28,68 @@
     @SerializedName("status")
     @Expose
     private Boolean status;
-
-    public Integer getInhandFlag() {
-        return PojoUtils.checkResultAsInt(inhandFlag);
-    }
-
-    public void setInhandFlag(Integer inhandFlag) {
-        this.inhandFlag = inhandFlag;
-    }
-
-    /**
-     * Returned raw, so it is null when "status" is absent, and unboxing it directly would throw a
-     * NullPointerException.
-     */
-    public Boolean getStatus() {
-        return status;
-    }
-
-    public void setStatus(Boolean status) {
-        this.status = status;
-    }
-
-    public List<AssetReturnData> getAssetReturnData() {
-        // The created list is written back to the field, so a caller that adds records sees them
-        // on the next call.
-        if (assetReturnData == null) {
-            assetReturnData = new ArrayList<>();
-        }
-        return assetReturnData;
-    }
-
-    public void setAssetReturnData(List<AssetReturnData> assetReturnData) {
-        this.assetReturnData = assetReturnData;
-    }
-
-    /**
-     * Declared after its accessors. Gson binding depends only on the annotation key, not on where
-     * the field sits.
-     */
     @SerializedName("asset_return_data")
     @Expose
     private List<AssetReturnData> assetReturnData = null;
-
-    /**
-     * Elements are ListDialogResponse objects decoded from "reasons". Like the other list getters,
-     * it stores an empty list when the key was missing.
-     */
-    public List<ListDialogResponse> getReasons() {
-        if (reasons == null) {
-            reasons = new ArrayList<>();
-        }
-        return reasons;
-    }
-
-    public void setReasons(List<ListDialogResponse> reasons) {
-        this.reasons = reasons;
-    }
-
     @SerializedName("reasons")
     @Expose
     private List<ListDialogResponse> reasons = null;
 
+    public Integer getInhandFlag() {
+        return PojoUtils.checkResultAsInt(inhandFlag);
+    }
+
+    public void setInhandFlag(Integer inhandFlag) {
+        this.inhandFlag = inhandFlag;
+    }
+
+    /**
+     * Returned raw, so it is null when "status" is absent, and unboxing it directly would throw a
+     * NullPointerException.
+     */
+    public Boolean getStatus() {
+        return status;
+    }
+
+    public void setStatus(Boolean status) {
+        this.status = status;
+    }
+
+    public List<AssetReturnData> getAssetReturnData() {
+        assetReturnData = orEmpty(assetReturnData);
+        return assetReturnData;
+    }
+
+    public void setAssetReturnData(List<AssetReturnData> assetReturnData) {
+        this.assetReturnData = assetReturnData;
+    }
+
+    /**
+     * Elements are ListDialogResponse objects decoded from "reasons". Like the other list getters,
+     * it stores an empty list when the key was missing.
+     */
+    public List<ListDialogResponse> getReasons() {
+        reasons = orEmpty(reasons);
+        return reasons;
+    }
+
+    public void setReasons(List<ListDialogResponse> reasons) {
+        this.reasons = reasons;
+    }
+
+    /**
+     * The one rule for a missing list, shared by the list getters at every nesting level: null
+     * gives a new, mutable empty list, and any other list is returned as the same object. This
+     * method cannot store anything, so each getter assigns the result back to its own field. That
+     * way entries added to a list that was missing are still there on the next call.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list;
+    }
+
     /**
      * One instance per element of "asset_return_data". As a non-static inner class, each instance
      * belongs to an enclosing AssetReturnDetailsResponse.
@@ -129,6 +130,105 @@
         @SerializedName("return_stock")
         @Expose
         private Integer returnStock;
+        @SerializedName("available_stock")
+        @Expose
+        private Integer availableStock;
+        @SerializedName("profile_picture")
+        @Expose
+        private String profilePicture;
+        @SerializedName("name")
+        @Expose
+        private String name;
+        @SerializedName("asset_name")
+        @Expose
+        private String assetName;
+        @SerializedName("asset_type")
+        @Expose
+        private String assetType;
+        /**
+         * Starts null and stays null if "fields" is absent, until getFields stores an empty list.
+         */
+        @SerializedName("fields")
+        @Expose
+        private List<Field> fields = null;
+        /**
+         * Decoded as free text from "label_message" and read through PojoUtils.checkResult.
+         */
+        @SerializedName("label_message")
+        @Expose
+        private String labelMessage;
+
+        public Integer getAssetId() {
+            return PojoUtils.checkResultAsInt(assetId);
+        }
+
+        public void setAssetId(Integer assetId) {
+            this.assetId = assetId;
+        }
+
+        public Integer getRequestId() {
+            return PojoUtils.checkResultAsInt(requestId);
+        }
+
+        public void setRequestId(Integer requestId) {
+            this.requestId = requestId;
+        }
+
+        public Integer getActiveFlag() {
+            return PojoUtils.checkResultAsInt(activeFlag);
+        }
+
+        public void setActiveFlag(Integer activeFlag) {
+            this.activeFlag = activeFlag;
+        }
+
+        public Integer getApprovalFlag() {
+            return PojoUtils.checkResultAsInt(approvalFlag);
+        }
+
+        public void setApprovalFlag(Integer approvalFlag) {
+            this.approvalFlag = approvalFlag;
+        }
+
+        public Integer getEmployeeId() {
+            return PojoUtils.checkResultAsInt(employeeId);
+        }
+
+        public void setEmployeeId(Integer employeeId) {
+            this.employeeId = employeeId;
+        }
+
+        public String getUserId() {
+            return PojoUtils.checkResult(userId);
+        }
+
+        public void setUserId(String userId) {
+            this.userId = userId;
+        }
+
+        public String getDate() {
+            return PojoUtils.checkResult(date);
+        }
+
+        public void setDate(String date) {
+            this.date = date;
+        }
+
+        public String getReturnReason() {
+            return PojoUtils.checkResult(returnReason);
+        }
+
+        public void setReturnReason(String returnReason) {
+            this.returnReason = returnReason;
+        }
+
+        public Integer getReturnStock() {
+            return PojoUtils.checkResultAsInt(returnStock);
+        }
+
+        public void setReturnStock(Integer returnStock) {
+            this.returnStock = returnStock;
+        }
 
         public Integer getAvailableStock() {
             return PojoUtils.checkResultAsInt(availableStock);
@@ -138,106 +238,6 @@
             this.availableStock = availableStock;
         }
 
-        @SerializedName("available_stock")
-        @Expose
-        private Integer availableStock;
-        @SerializedName("profile_picture")
-        @Expose
-        private String profilePicture;
-        @SerializedName("name")
-        @Expose
-        private String name;
-        @SerializedName("asset_name")
-        @Expose
-        private String assetName;
-        @SerializedName("asset_type")
-        @Expose
-        private String assetType;
-        /**
-         * Starts null and stays null if "fields" is absent, until getFields stores an empty list.
-         */
-        @SerializedName("fields")
-        @Expose
-        private List<Field> fields = null;
-        /**
-         * Decoded as free text from "label_message" and read through PojoUtils.checkResult.
-         */
-        @SerializedName("label_message")
-        @Expose
-        private String labelMessage;
-
-        public Integer getAssetId() {
-            return PojoUtils.checkResultAsInt(assetId);
-        }
-
-        public void setAssetId(Integer assetId) {
-            this.assetId = assetId;
-        }
-
-        public Integer getRequestId() {
-            return PojoUtils.checkResultAsInt(requestId);
-        }
-
-        public void setRequestId(Integer requestId) {
-            this.requestId = requestId;
-        }
-
-        public Integer getActiveFlag() {
-            return PojoUtils.checkResultAsInt(activeFlag);
-        }
-
-        public void setActiveFlag(Integer activeFlag) {
-            this.activeFlag = activeFlag;
-        }
-
-        public Integer getApprovalFlag() {
-            return PojoUtils.checkResultAsInt(approvalFlag);
-        }
-
-        public void setApprovalFlag(Integer approvalFlag) {
-            this.approvalFlag = approvalFlag;
-        }
-
-        public Integer getEmployeeId() {
-            return PojoUtils.checkResultAsInt(employeeId);
-        }
-
-        public void setEmployeeId(Integer employeeId) {
-            this.employeeId = employeeId;
-        }
-
-        public String getUserId() {
-            return PojoUtils.checkResult(userId);
-        }
-
-        public void setUserId(String userId) {
-            this.userId = userId;
-        }
-
-        public String getDate() {
-            return PojoUtils.checkResult(date);
-        }
-
-        public void setDate(String date) {
-            this.date = date;
-        }
-
-        public String getReturnReason() {
-            return PojoUtils.checkResult(returnReason);
-        }
-
-        public void setReturnReason(String returnReason) {
-            this.returnReason = returnReason;
-        }
-
-        public Integer getReturnStock() {
-            return PojoUtils.checkResultAsInt(returnStock);
-        }
-
-        public void setReturnStock(Integer returnStock) {
-            this.returnStock = returnStock;
-        }
-
         public String getProfilePicture() {
             return PojoUtils.checkResult(profilePicture);
         }
@@ -271,9 +271,7 @@
         }
 
         public List<Field> getFields() {
-            if (fields == null) {
-                fields = new ArrayList<>();
-            }
+            fields = orEmpty(fields);
             return fields;
         }
 
@@ -336,11 +334,7 @@
             }
 
             public List<ArrayValue> getArrayValue() {
-                // Same lazy pattern as the outer lists: the empty list is stored, so additions
-                // persist across calls.
-                if (arrayValue == null) {
-                    arrayValue = new ArrayList<>();
-                }
+                arrayValue = orEmpty(arrayValue);
                 return arrayValue;
             }
 
